The validation test only proves that the rules reject one thing: an update in the metadata that has no timestamp. Ontology terms appear in almost every core record, and the test's own helper fills in both id and label so that neither is empty. Yet nothing checks that a term lacking either one is rejected, on its own or nested inside the records that hold it. We want failing cases for terms with a missing id or label, in singular fields, in repeated lists and two levels down. Each case must assert the exact field the failure names, so that a dropped or unwired rule shows up.

Right now the file has one passing test and one failing test. The passing test builds a Biosample, an Individual, a Disease, a PhenotypicFeature, a Variant and a MetaData, all fully filled, and validates each through the shared ReflectiveValidatorIndex. The failing test builds a MetaData whose second Update has no timestamp. It asserts that a ValidationException is thrown and that getField returns ".org.jaltarex.schema.v1.core.Update.timestamp". That is the only negative evidence in the file. It shows that repeated messages are walked, but it says nothing about the rule family that runs through every other record: the ontology terms.

The term helper's own comment says it uses the id as the label "so neither is left empty". The proto rules therefore probably require both OntologyClass.id and OntologyClass.label to be non-empty, and every passing record relies on that helper. If the label rule were dropped from the schema, or if a parent message stopped recursing into its OntologyClass children, every test here would still pass. That gap is what I want to close. The terms sit in many places: Disease.term, the repeated diseaseStage, Individual.taxonomy, Variant.zygosity, and PhenotypicFeature.evidence[].evidenceCode, which is two levels down. Each of these depends on the generated validator delegating to the nested one.

I want two small helpers so the new cases stay readable. The first, unlabelled, builds a term with an id and no label. That is the one broken rule most of the new cases share, and a name beats repeating the builder chain. The second, assertFailsOn, wraps the existing assertThrows and assertEquals pair. It takes a message and the expected fully qualified field. The existing timestamp test switches to it with the same argument, so its check stays exactly as strict: it still requires a throw and still compares getField to the same string. I also add a LABEL constant next to NOW, because the label path repeats in every nested case.

I considered a parameterized test with one row per record, but that needs the JUnit params artifact. Nothing in the imports shows it is on the classpath, and plain assertions in two test methods do the job without that risk. I also considered building minimal records, such as a Disease carrying only a broken term. The trouble is that protoc-gen-validate validators probably stop at the first broken rule in field order. If Disease has another required field I don't know about, the failure could name that field instead, and the test would pin the wrong thing. So each nested case copies the fully filled record from filledRecordsPass and swaps exactly one term for an unlabelled one. The only difference from a known-valid message is then the label, and the reported field must be the label.

The first new test checks the term alone. unlabelled("HP:0001250") has id "HP:0001250" and an empty label. The present code never builds such a term. The new assertion expects the exception's field to be ".org.jaltarex.schema.v1.core.OntologyClass.label". The mirror case sets the label to "Seizure" and leaves the id empty, and expects ".org.jaltarex.schema.v1.core.OntologyClass.id". I take the package prefix from the Update path the existing test already asserts, since these messages share one proto package.

The second test covers nesting. The Disease keeps its term and class of onset but adds a second disease stage that is unlabelled. This checks that the repeated list is walked past its first good element, the same idea the timestamp test expresses for updates. The Individual carries an unlabelled taxonomy in a singular field. The Variant carries an unlabelled zygosity next to the same SPDI allele as the passing variant. The PhenotypicFeature matches the passing one except that its evidence code is unlabelled. That puts the broken term two messages below the record being validated. In every case the expected field is LABEL and not the parent's field. The parent's field name only appears for a missing required message, and here the term is present but incomplete.

The age value used in the feature's onset range and the Individual's age at collection is local to filledRecordsPass. So the nested test builds its own age with the same "P40Y" string rather than hoisting it into a shared constant. Changing the passing test is not part of this work.

Two comments go false with these additions, and I fix both. The header says a metadata record with one update must fail and name that field. It now also has to mention terms lacking an id or label, alone or nested. The INDEX comment says the one instance serves every call "in both tests", which no longer holds with four tests, so it becomes "in every test".

No check gets looser. The timestamp case still expects the same exception and field, routed through the helper. The passing test stays as it is. Every new call uses only builders and setters that the file already calls, plus the two helpers and the constant defined here. No new imports are needed, because Message, ValidationException, assertThrows and assertEquals are already imported.

What the new tests pin down is this. Both the id and label rules on OntologyClass are live. A term is checked whether it sits in a singular or repeated field and at one or two levels of nesting. The failure names the term's own field with a leading dot. If one of those holds only by accident today, the cases will show it.

@@ -1,6 +1,7 @@
 /*
  * Runs protoc-gen-validate rules over v1 core messages. Fully filled records of several kinds must
- * pass, and a metadata record with one update lacking its timestamp must fail and name that field.
+ * pass, while a metadata record with one update lacking its timestamp and an ontology term lacking
+ * its id or label, alone or nested in the records that hold terms, must fail and name that field.
  * All checks go through one shared reflective validator index.
  */
 package org.jaltarex.schema.v1.core;
@@ -18,11 +19,12 @@
 class ValidationTest {
 
   /**
-   * Finds the validator for a message from its class; the one instance serves every call in both
+   * Finds the validator for a message from its class; the one instance serves every call in every
    * tests.
    */
   static final ValidatorIndex INDEX = new ReflectiveValidatorIndex();
   static final Timestamp NOW = Timestamp.newBuilder().setSeconds(1700000000).build();
+  static final String LABEL = ".org.jaltarex.schema.v1.core.OntologyClass.label";
 
   /**
    * Uses the id as the label too, so neither is left empty.
@@ -32,11 +34,27 @@
   }
 
   /**
+   * Builds a term with an id but no label, the one rule the broken terms below all break.
+   */
+  static OntologyClass unlabelled(String id) {
+    return OntologyClass.newBuilder().setId(id).build();
+  }
+
+  /**
    * Returns normally when the message passes and throws ValidationException on a broken rule, so
    * tests call it directly or inside assertThrows.
    */
   static void validate(Message message) throws ValidationException {
     INDEX.validatorFor(message).assertValid(message);
+  }
+
+  /**
+   * Asserts that the message fails validation and that the failure names the given fully qualified
+   * field, with its leading dot.
+   */
+  static void assertFailsOn(Message message, String field) {
+    ValidationException thrown = assertThrows(ValidationException.class, () -> validate(message));
+    assertEquals(field, thrown.getField());
   }
 
   @Test
@@ -86,7 +104,37 @@
     // Only the second update lacks its timestamp, so the failure shows that each element of the
     // repeated list is checked, and the reported field is the fully qualified name with a leading
     // dot.
-    ValidationException thrown = assertThrows(ValidationException.class, () -> validate(metaData));
-    assertEquals(".org.jaltarex.schema.v1.core.Update.timestamp", thrown.getField());
+    assertFailsOn(metaData, ".org.jaltarex.schema.v1.core.Update.timestamp");
+  }
+
+  @Test
+  void aTermWithoutItsIdOrLabelFailsOnItsOwn() {
+    assertFailsOn(unlabelled("HP:0001250"), LABEL);
+    assertFailsOn(OntologyClass.newBuilder().setLabel("Seizure").build(),
+        ".org.jaltarex.schema.v1.core.OntologyClass.id");
+  }
+
+  @Test
+  void anUnlabelledTermFailsEveryRecordThatHoldsIt() {
+    Age age = Age.newBuilder().setAge("P40Y").build();
+
+    // Each record matches a passing one but for a single unlabelled term, so the label is the only
+    // broken rule; the terms sit in singular fields, repeated lists and two levels down.
+    assertFailsOn(Disease.newBuilder().setTerm(term("OMIM:101600"))
+        .addDiseaseStage(term("NCIT:C27970")).addDiseaseStage(unlabelled("NCIT:C27971"))
+        .setClassOfOnset(term("HP:0003577")).build(), LABEL);
+    assertFailsOn(Individual.newBuilder().setId("p-1").addAlternateIds("alt-1").setDateOfBirth(NOW)
+        .setAgeAtCollection(age).setSex(Sex.FEMALE).setTaxonomy(unlabelled("NCBITaxon:9606"))
+        .build(), LABEL);
+    assertFailsOn(Variant.newBuilder().setZygosity(unlabelled("GENO:0000135"))
+        .setSpdiAllele(SpdiAllele.newBuilder().setSeqId("NC_000010.11").setPosition(123256214)
+            .setDeletedSequence("T").setInsertedSequence("G"))
+        .build(), LABEL);
+    assertFailsOn(PhenotypicFeature.newBuilder().setType(term("HP:0001250"))
+        .setSeverity(term("HP:0012828")).addModifiers(term("HP:0012832"))
+        .setAgeRangeOfOnset(AgeRange.newBuilder().setStart(age).setEnd(age))
+        .addEvidence(Evidence.newBuilder().setEvidenceCode(unlabelled("ECO:0000033"))
+            .setReference(ExternalReference.newBuilder().setId("PMID:1")))
+        .build(), LABEL);
   }
 }
